The external monitor input conversion casts the result of every one of its nine port conversions back to the port subclass it just created. Each of those lines depends on a cast that the compiler cannot check. The port conversion should hand back the caller's own port type, so no cast is needed and a mismatched port is caught at compile time.

For each monitor allocation, convertExternalMonitorInputAllocations creates a fresh 2.0.5 port (Leftport, Rightport, Centerport and six more) and passes it to convertNetPortType. It then casts the result back to that same subclass before giving it to the matching setter. convertNetPortType fills the object it receives and returns that same object, but it declares NetPortType as its return type. That declared type is why all nine casts exist. A comment even has to explain that the casts always succeed. The code is noisy, and the safety of each cast rests on a promise the compiler does not check. If someone paired `new Rightport()` with setLeftport, the compiler would not object and the mistake would only show up as a ClassCastException during a conversion.

I want to make convertNetPortType generic over the port type, with `<T extends NetPortType>`, taking a T and returning a T. The method body stays the same, because it only calls setters declared on NetPortType and returns the same object. At each call site, Java then infers T from the `new X()` argument, so the casts and the explanatory comment can go. I considered keeping the casts and only splitting the long lines, or adding one small wrapper per subclass. The first leaves the unchecked cast in place, and the second adds nine near-identical methods, which is more duplication. The generic signature removes the duplication at its source.

Nothing changes at runtime. For the Leftport entry today, convertNetPortType returns the filled Leftport typed as NetPortType, and the cast turns it back into a Leftport. With the generic signature it returns that same filled Leftport typed as Leftport, and setLeftport receives the same object as before. The same holds for Monoport and the other seven ports. The method is private, so no other code depends on its signature. The null-association NullPointerException that the method javadoc describes still happens, because getAssoc().getValue() is unchanged. A test that converts one allocation with distinct values on all nine ports should keep passing unchanged, and it should confirm each port's source, node, type, association and net source.

The javadoc of convertNetPortType should say that the filled object comes back under the caller's own port type.

@@ -220,17 +220,15 @@
          extMonInpAllocs.setPanel(monitorInputs[i].getPanel());
          extMonInpAllocs.setButton(monitorInputs[i].getButton());
          extMonInpAllocs.setMon_type(monitorInputs[i].getMon_type());
-         // The cast back to the subclass always succeeds, because convertNetPortType returns the
-         // very object it was given.
-         extMonInpAllocs.setLeftport((Leftport) convertNetPortType((new Leftport()), monitorInputs[i].getLeftport()));
-         extMonInpAllocs.setRightport((Rightport) convertNetPortType((new Rightport()), monitorInputs[i].getRightport()));
-         extMonInpAllocs.setCenterport((Centerport) convertNetPortType((new Centerport()), monitorInputs[i].getCenterport()));
-         extMonInpAllocs.setLfeport((Lfeport) convertNetPortType((new Lfeport()), monitorInputs[i].getLfeport()));
-         extMonInpAllocs.setLeft_surroundport((Left_surroundport) convertNetPortType((new Left_surroundport()), monitorInputs[i].getLeft_surroundport()));
-         extMonInpAllocs.setRight_surroundport((Right_surroundport) convertNetPortType((new Right_surroundport()), monitorInputs[i].getRight_surroundport()));
-         extMonInpAllocs.setSt_leftport((St_leftport) convertNetPortType((new St_leftport()), monitorInputs[i].getSt_leftport()));
-         extMonInpAllocs.setSt_rightport((St_rightport) convertNetPortType((new St_rightport()), monitorInputs[i].getSt_rightport()));
-         extMonInpAllocs.setMonoport((Monoport) convertNetPortType((new Monoport()), monitorInputs[i].getMonoport()));
+         extMonInpAllocs.setLeftport(convertNetPortType(new Leftport(), monitorInputs[i].getLeftport()));
+         extMonInpAllocs.setRightport(convertNetPortType(new Rightport(), monitorInputs[i].getRightport()));
+         extMonInpAllocs.setCenterport(convertNetPortType(new Centerport(), monitorInputs[i].getCenterport()));
+         extMonInpAllocs.setLfeport(convertNetPortType(new Lfeport(), monitorInputs[i].getLfeport()));
+         extMonInpAllocs.setLeft_surroundport(convertNetPortType(new Left_surroundport(), monitorInputs[i].getLeft_surroundport()));
+         extMonInpAllocs.setRight_surroundport(convertNetPortType(new Right_surroundport(), monitorInputs[i].getRight_surroundport()));
+         extMonInpAllocs.setSt_leftport(convertNetPortType(new St_leftport(), monitorInputs[i].getSt_leftport()));
+         extMonInpAllocs.setSt_rightport(convertNetPortType(new St_rightport(), monitorInputs[i].getSt_rightport()));
+         extMonInpAllocs.setMonoport(convertNetPortType(new Monoport(), monitorInputs[i].getMonoport()));
          extMonInputAllocations.addExtMonInpAllocs(extMonInpAllocs);
       }
       return extMonInputAllocations;
@@ -315,10 +313,11 @@
 
    /**
     * Fills a caller-supplied 2.0.5 port object from a 2.0.4 port and returns that same object.
-    * This lets one method serve every port subclass. The association field is unwrapped with
-    * getValue(), so a 2.0.4 port with no association would throw a NullPointerException.
-    */
-   private NetPortType convertNetPortType(NetPortType netPort, com.welvevia.babbage.readers.opt.version203.NetPortType netPort204) {
+    * This lets one method serve every port subclass, and the result keeps the caller's port type
+    * so no cast is needed. The association field is unwrapped with getValue(), so a 2.0.4 port
+    * with no association would throw a NullPointerException.
+    */
+   private <T extends NetPortType> T convertNetPortType(T netPort, com.welvevia.babbage.readers.opt.version203.NetPortType netPort204) {
       netPort.setSource(netPort204.getSource());
       netPort.setNetNode(netPort204.getNetNode());
       netPort.setNetType(netPort204.getNetType());
